In `WxApiHelper`, the required request values are checked in one place and used in another. A payment passes seven interchangeable `String?` arguments by position, and each value is named again in the parameter list, the blank check and the `PayReq` assignments. A swapped or forgotten field would still compile. The mini-program launch checks its values once for null and again for blank. Each required value should be read, checked and assigned in one step, in the same style for both requests. Callers must see no difference: missing or blank values still stop the request, and `launchMiniProgram` still returns false.

The payment path is where the awkwardness is clearest. `pay` takes a `PayTemplate` apart and hands seven values to `sendPayRequest` by position. That function declares them as seven `String?` parameters, puts them into a `listOf` to look for a null or blank value, and finally copies them into a `PayReq`. Every field is therefore named in four separate places before it reaches the SDK.

All seven parameters have the same type, so the compiler cannot help with their order. If `payTemplate.noncestr` and `payTemplate.timeStamp` changed places in the call, the code would compile, the blank check would pass, and the `PayReq` would carry each value in the wrong field. The order is correct today, so this is a weakness in the idiom and not a live bug. The `listOf` check has a similar gap: a field added later to the parameters and the assignments but left out of that list would go to the SDK unchecked.

`launchMiniProgram` has a milder form of the same problem. It reads the app id, the username and the path with `?: return false`, which only deals with null, and then tests the three locals again with `isBlank`. The locals `username` and `path` exist mainly to connect the checks to the assignments, and the local `path` is also why the request has to be filled with `this.path = path`.

What both requests need is a way to say that a value is required at the point where it is read. A small private extension on `String?`, `nullIfBlank`, does that: it returns the string unchanged when it has visible content, and null otherwise. Followed by `?: return false`, it covers null and blank in one expression, and that expression can sit on the right-hand side of the assignment. `apply` is inline, so returning from the enclosing function inside its lambda is legal Kotlin.

With that in place, `sendPayRequest` can take the `PayTemplate` itself and fill the `PayReq` straight from it. Each line then pairs a request field with its source property, for example `nonceStr` with `payTemplate.noncestr`, and the check belongs to the same line. I considered named arguments at the existing call, which would remove the ordering risk. They would still leave the parameter list, the separate check and the second round of assignments, so most of the repetition would remain.

The order of work inside `sendPayRequest` has to change slightly. At present the api is created before the `PayReq` is filled, which is safe only because the `listOf` check has already run. Once the checks live in the assignments, the request must be built first, and the api is then created and registered with `req.appId`. This keeps the existing rule that an incomplete template returns before `WXAPIFactory.createWXAPI` is called. The payment api still uses the application context and the template's own app id.

In `launchMiniProgram` the app id is a different case, because it is only a precondition and is never copied into the request. I keep it as a plain `isNullOrBlank` test at the top and do not force it into the same form. The username and the path are checked as they are assigned to the `WXLaunchMiniProgram.Req`. The fallback for `miniprogramType` is not a required-value check, so it stays as it is.

Take a template whose first six values are filled and whose `sign` is an empty string. Today `listOf(...).any { it.isNullOrBlank() }` is true and `sendPayRequest` returns false without creating an api. With the new form, six fields are assigned, `payTemplate.sign.nullIfBlank()` gives null, and the function returns false at that point. The half-filled `PayReq` is a local object that is simply dropped. For a template with seven non-blank values, both forms put the same strings into the same fields and reach `api.sendReq(req)`.

For the mini-program, suppose the app id and username are present and `miniprogramPath` is a single space. Today the space passes the null check, `path.isBlank()` is true, and the result is false. Afterwards `nullIfBlank` turns the space into null and the result is again false. A path such as `pages/index` is passed on exactly as given, because the helper neither trims nor alters a string it accepts.

Nothing changes for callers. `pay` keeps its `PayTemplate` parameter and still returns nothing, so the fragments that start a payment compile as before, and it still ignores the Boolean from `sendPayRequest`. `VipRenewFragment` branches on the result of `launchMiniProgram`, so it matters that false still means a missing value or a request the SDK did not accept. I also need to reword the comments around both checks so that they describe checking during assignment.

A test should pin down the mapping as well as the refusals. Giving a template seven distinct values and capturing the `PayReq` would show that each lands in its own field. Setting each of the seven in turn to null, to an empty string and to a space should show that no api is created. The same three inputs for the username, the path and the configured app id should make `launchMiniProgram` return false. Since the api comes from the static `WXAPIFactory`, such tests probably need a mocking library that can intercept static calls.

@@ -16,6 +16,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.UUID
+
+/**
+ * Gives the string back unchanged, or null when it is null or blank, so that a required request
+ * value can be checked in the same expression that reads it.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 class WxApiHelper(private val context: Context) {
     /**
@@ -42,17 +48,14 @@
     }
 
     fun launchMiniProgram(prepare: AutoRenewPrepare): Boolean {
-        // Returns false without sending when the app id, username or path is null, and the next
-        // check does the same for blank values.
-        val appId = AppStore.config?.wxAppId ?: return false
-        val username = prepare.miniprogramUsername ?: return false
-        val path = prepare.miniprogramPath ?: return false
-        if (appId.isBlank() || username.isBlank() || path.isBlank()) {
+        // Returns false without sending when the app id is null or blank; the username and path
+        // are checked the same way as they are assigned below.
+        if (AppStore.config?.wxAppId.isNullOrBlank()) {
             return false
         }
         val req = WXLaunchMiniProgram.Req().apply {
-            userName = username
-            this.path = path
+            userName = prepare.miniprogramUsername.nullIfBlank() ?: return false
+            path = prepare.miniprogramPath.nullIfBlank() ?: return false
             // Falls back to the release mini-program type when the prepare gives none.
             miniprogramType = prepare.miniprogramType ?: WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
@@ -62,37 +65,26 @@
     }
 
     fun pay(payTemplate: PayTemplate) {
-        sendPayRequest(payTemplate.appid, payTemplate.partnerid, payTemplate.prepayid, payTemplate.packageStr, payTemplate.noncestr, payTemplate.timeStamp, payTemplate.sign)
+        sendPayRequest(payTemplate)
     }
 
-    private fun sendPayRequest(
-        appId: String?,
-        partnerid: String?,
-        prepayid: String?,
-        packageStr: String?,
-        noncestr: String?,
-        timeStamp: String?,
-        sign: String?
-    ): Boolean {
-        // One null or blank value among the seven fields aborts with false before any api is
-        // created.
-        if (listOf(appId, partnerid, prepayid, packageStr, noncestr, timeStamp, sign).any { it.isNullOrBlank() }) {
-            return false
+    private fun sendPayRequest(payTemplate: PayTemplate): Boolean {
+        // Each of the seven fields is checked as it is assigned: one null or blank value aborts
+        // with false before any api is created.
+        val req = PayReq().apply {
+            appId = payTemplate.appid.nullIfBlank() ?: return false
+            partnerId = payTemplate.partnerid.nullIfBlank() ?: return false
+            prepayId = payTemplate.prepayid.nullIfBlank() ?: return false
+            packageValue = payTemplate.packageStr.nullIfBlank() ?: return false
+            nonceStr = payTemplate.noncestr.nullIfBlank() ?: return false
+            timeStamp = payTemplate.timeStamp.nullIfBlank() ?: return false
+            sign = payTemplate.sign.nullIfBlank() ?: return false
         }
 
         // Uses the PayTemplate's appId and the application context rather than the lazily built
         // wxApi.
-        val api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true).apply {
-            registerApp(appId)
-        }
-        val req = PayReq().apply {
-            this.appId = appId
-            this.partnerId = partnerid
-            this.prepayId = prepayid
-            this.packageValue = packageStr
-            this.nonceStr = noncestr
-            this.timeStamp = timeStamp
-            this.sign = sign
+        val api = WXAPIFactory.createWXAPI(context.applicationContext, req.appId, true).apply {
+            registerApp(req.appId)
         }
         return api.sendReq(req)
     }
